The material button remembers its text colour and background resources only from XML. If a screen gives a button a different colour or background in code, the next theme change puts the XML ones back. Screens need to be able to switch either resource at runtime, see it straight away and keep it across theme changes, so a restyled button does not silently revert.

Right now textColorResId and backgroundResId are final, so whatever the constructor records is what onThemeChanged reapplies for the life of the view. Code that restyles a button can call the inherited setTextColor or setBackground, but neither touches the recorded ids. Fragments in the program call onThemeChanged on their buttons directly, so any such restyling lasts only until that call. The cause is that the button has no way to learn that its resource has changed.

I want a setter beside each recorded id, named after it: setTextColorResId and setBackgroundResId. Each stores the new id and applies it at once. One alternative is to override the inherited setBackgroundResource so that it records its argument, but that would change what existing calls to it mean after a theme change, and it does nothing for text colour, where setTextColor receives a resolved colour and the resource id is already lost. Explicit setters leave today's calls alone.

Applying an id has to work the same way from a setter and from onThemeChanged. For the background that matters, because the old background and tint must be cleared before the drawable is loaded, or the old tint would colour the new drawable. So I split the body of onThemeChanged into applyBackground and applyTextColor and call them from both sides. onThemeChanged still does background first, then text colour, then refreshDrawableState and invalidate. A consequence worth documenting is that setBackgroundResId drops any tint the button had, just as a theme change does.

Take a button whose XML text colour is R.color.a. Today, calling setTextColor with the value of R.color.b shows b, and the next onThemeChanged sees textColorResId still equal to R.color.a and returns to a. With setTextColorResId(R.color.b), the field holds R.color.b, the button shows b immediately, and onThemeChanged resolves b again from the current context. Passing 0 for the text colour keeps the current colour, because the existing check against 0 now guards both paths; its comment has to cover that second way of reaching 0. For the background, 0 goes to DrawableUtils.loadDrawable exactly as an absent XML background does now. It probably yields null and so leaves the button bare, but that still has to be checked.

The fields must lose final, yet I keep them public because other code may read them. That does allow direct assignment, which would not redraw anything, so a short comment there is useful. The class comment also needs to say that the recorded ids can be replaced. A test should set each id in code, check that the look changes immediately, call onThemeChanged under another theme and check that the new resource is the one resolved. It should also pin that a button whose setters are never called still goes back to its XML resources, and that setTextColorResId(0) leaves the colour as it is.

@@ -1,7 +1,8 @@
 /*
  * Material button that applies the spay_font typeface and records its XML text color and
- * background resource ids at construction. onThemeChanged reapplies those ids from the current
+ * background resource ids at construction. onThemeChanged reapplies the recorded ids from the current
  * context, so they must be resource references, not literal values, to follow a theme change.
+ * setTextColorResId and setBackgroundResId replace a recorded id and apply it at once.
  * Every constructor ends in the three-argument one, with mask bits choosing the default arguments.
  */
 package spay.sdk.view;
@@ -33,6 +34,13 @@
   public int getBackgroundResId() { return this.backgroundResId; }
 
   @Override public void onThemeChanged() {
+    this.applyBackground();
+    this.applyTextColor();
+    this.refreshDrawableState();
+    this.invalidate();
+  }
+
+  private void applyBackground() {
     // Background and tint are cleared first so the old tint does not color the reloaded drawable.
     this.setBackground(null);
     this.setBackgroundTintList(null);
@@ -45,18 +53,32 @@
         Drawable mutableDrawable = drawable.mutate();
         this.setBackground(mutableDrawable);
       }
-    // 0 means the textColor attribute was absent or not a resource reference, and the current
-    // color is kept.
+  }
+
+  private void applyTextColor() {
+    // 0 means the textColor attribute was absent or not a resource reference, or that the setter
+    // was given 0, and the current color is kept.
     if (this.textColorResId != 0) {
       this.setTextColor(this.getContext().getColor(this.textColorResId));
     }
-    this.refreshDrawableState();
-    this.invalidate();
   }
 
-  public final int textColorResId;
+  /** Shows the given color resource now and after theme changes; 0 keeps the current color. */
+  public void setTextColorResId(int textColorResId) {
+    this.textColorResId = textColorResId;
+    this.applyTextColor();
+  }
 
-  public final int backgroundResId;
+  /** Shows the given drawable resource, without any tint, now and after theme changes. */
+  public void setBackgroundResId(int backgroundResId) {
+    this.backgroundResId = backgroundResId;
+    this.applyBackground();
+  }
+
+  // Change these through the setters: a direct assignment does not update the button's look.
+  public int textColorResId;
+
+  public int backgroundResId;
 
   public SPayMaterialButton(@NotNull Context context) {
     // Mask 6 sets both bits, so attrs becomes null and defStyle 0.
